While the progress dialog is up, the back key still dismisses it, even though touches outside do not. A save, login or publish can then be left half-done with the screen free to submit again. Callers need a way to show the dialog so that the back key cannot close it. Today's behaviour stays the default.

The dialog is built on a plain Dialog. The only cancellation setting it gets is setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so a tap outside does nothing but the back key cancels it. Callers show the dialog for operations like "保存中...", "登录中..." and "正在删除...". Pressing back there hides the spinner while the request keeps running, and the user can tap the submit button again. The dialog's own job is to cover an operation in progress, so whether it may be cancelled belongs with how it is shown.

I want a third overload of showRoundProcessDialog that takes a boolean cancelable. It passes that to dialog.setCancelable before show. The existing two-argument method delegates to it with true, and the one-argument method already delegates to the two-argument one. Every current caller therefore keeps the exact behaviour it has now. I considered making the dialog non-cancelable for everyone, since outside touches are already blocked. That would change behaviour for screens like news or goods loading, where leaving a slow load with back is reasonable, so an opt-in is safer. A separate setter on the shared static dialog would be awkward, because each show builds a fresh Dialog and would lose the setting.

The call order matters a little. setCanceledOnTouchOutside(true) would force cancelable back on, but false does not touch it, so setting cancelable first and then the outside-touch flag is safe. The early return for a null or finishing context comes before any of this, so it is unaffected. If a cancelable dialog is dismissed by back, closeDialog still works. It sees isShowing() false, skips dismiss and clears the field. A non-cancelable dialog relies entirely on closeDialog, which BaseObserver and the activities already call when a request ends.

For example, showRoundProcessDialog(this, "保存中...") today and afterwards gives a dialog that back dismisses. showRoundProcessDialog(this, "保存中...", false) gives one that ignores back and outside touches and only goes away through closeDialog. A test should check isCancelable-equivalent behaviour: a back press leaves the dialog showing only in the false case.

@@ -37,6 +37,15 @@
     }
 
     public static void showRoundProcessDialog(Context context, String message) {
+        showRoundProcessDialog(context, message, true);
+    }
+
+    /**
+     * Shows the dialog with the given text. When cancelable is false the back key no longer
+     * dismisses it, for work the user must not leave half-done, such as a save in progress; only
+     * closeDialog then removes it.
+     */
+    public static void showRoundProcessDialog(Context context, String message, boolean cancelable) {
         // Closing first stops an earlier dialog from staying on screen with nothing left to
         // dismiss it.
         closeDialog();
@@ -74,6 +83,8 @@
             // The clear window background lets only the rounded drawable show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Touches outside never cancel; the back key cancels only when the caller allows it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
